Gamepad support covers only the left stick, the d-pad hat and digital buttons. Analog triggers are ignored, so controllers that report their triggers only as axes cannot fire. The right stick is never read, even though its dead zones are already computed. A second problem: unplugging or reconfiguring a controller while it holds a direction or fire leaves that input pressed in the emulator, and the controller that moves down a port inherits stale state. Triggers should fire, the right stick should steer, and a disappearing controller should let go of everything it held.

Today `JoyInput.set` builds three `JoyAxis` entries per axis: the left stick on X/Y, the hat on HAT_X/HAT_Y and a third pair on Z/RZ. `x()` and `y()` read only the first two, so the Z/RZ dead zones are computed for every device and then never used. Fire from a gamepad comes only through `onKeyDown`/`onKeyUp`, when `VKeyCodes.getJoyCode` returns 1. Any controller whose triggers exist only as motion axes (LTRIGGER, RTRIGGER, BRAKE, GAS, or Z/RZ on some pads) has no way to fire from them. `onGenericMotionEvent` always passes fire 0 for the stick id 0x0D5034A0 + port.

The Z/RZ pair is ambiguous. On many pads it is the right stick, with a range of -1 to 1. On others it is the pair of analog triggers, with a range of 0 to 1. So I cannot read Z/RZ blindly as a direction. A trigger at rest reads 0, but a trigger at half pull reads 0.5. With the 0.1 dead zone that `set()` computes for a 0 to 1 range, that would come out as 3, a steady right or down. The motion range already tells the two apart. A stick's minimum is below zero and a trigger's is not. I let `set()` record `mCentred = r.getMin() < 0`, and `x()`/`y()` fall back to Z/RZ only when that axis is centred. The fallback order becomes left stick, then hat, then right stick. It extends the existing "first non-zero wins" pattern instead of inventing a new one. The right stick goes through the same `gamepad_inverty` swap as the rest of `y()`.

Triggers get their own `JoyAxis` entries, filled by a separate `setTrigger`. It applies the opposite rule: it only accepts an axis whose minimum is zero or more. That keeps a right stick on Z/RZ from also counting as a trigger. It lets me list Z and RZ among the trigger axes alongside LTRIGGER, RTRIGGER, BRAKE and GAS without caring which kind of pad it is. The threshold is half of the travel, and never less than the flat value, measured from the axis minimum. The 10% dead zone that `set()` uses suits a stick, which must register small deflections. A trigger should need a deliberate pull, or a resting finger would fire. An axis the device does not report leaves the entry unmarked, and `pulled` returns false for it whatever `getAxisValue` says.

Take a pad with LTRIGGER ranging 0 to 1 and flat 0. Its threshold is 0.5. A reading of 0.7 gives `pulled` true, so the port fires; today that reading is ignored. For the right stick, take Z ranging -1 to 1, with its dead zone at 0.2 as `set()` already computes. With X = 0, HAT_X = 0 and Z = -0.8, `x()` returns 0 today and 1 afterwards. On a pad whose Z runs 0 to 1, `mCentred` stays false, so Z adds no direction, and `setTrigger` makes it a trigger with threshold 0.5.

The harder question is how trigger fire and button fire coexist on one port. `SetJoyResult` diffs against one `Rect` per id. If triggers had an id of their own, each id would send its own press and release of 0x11. Releasing the button while the trigger is still held would then send a release of fire that the trigger still wants held. So I keep one fire id per port, the existing 0x0D5034B0 + port used by the buttons. I add two small per-port flags, `mButtonFire` and `mTriggerFire`, and a helper that sends their OR through that id.

Consider button down, then trigger pulled, then button up. Button down sends a press of 0x11. The trigger finds b already 1 and sends nothing. Button up leaves the OR true, so nothing is sent and fire stays held until the trigger is released. The stick id keeps sending fire 0, as now, so it never interferes.

The flags are indexed by the port after the `gamepad_player2` swap, because that is the port whose emulator joystick they drive. `onKeyDown` and `onKeyUp` keep every test they have today: `port < 2`, `1 == j`, the swap, the `render_overlay` reset, and the toolbar click for other joy codes. Only the single `SetJoyResult` call in each becomes a flag update followed by the helper. The comment there that describes separate tracking of button and stick fire has to say that buttons and triggers now share the id. `onGenericMotionEvent` stores `joy.fire(ev)` and calls the helper right after the direction report. Since `SetJoyResult` only emits changes, calling it on every move event costs nothing but a map lookup.

Device removal is the second gap. `onInputDeviceRemoved` shifts the ports of the remaining devices down, but it never releases what the departing device held. Say a pad on port 0 holds right, so `touchStatus` for 0x0D5034A0 has left = 3. If it is unplugged, no release of 39 goes to joystick 4 and the direction sticks.

Worse, say pad A on port 0 and pad B on port 1 both hold a direction, and A goes away. B moves to port 0 and its next report is diffed against A's old state there, while joystick 5 keeps B's last direction forever. Even `resume()` does not help: it clears `touchStatus` without sending releases.

`onInputDeviceChanged` goes through the same path. So I release both gamepad ports before the shift, whenever the removed device actually had a port. Each port gets a zero direction report on its stick id, and both fire flags are cleared and pushed through the helper. Releasing both ports, not just the departed one, matters because every remaining pad may change port. A pad that survives re-presses its stick and trigger state with its next motion event. A digital button it keeps holding through the removal stays released until it is pressed again. I accept that small cost to avoid stuck input.

Some alternatives are worse. Releasing only the removed port would leave the shifted pad's old port stuck. Clearing `touchStatus` entries without sending releases is exactly what leaves the emulator holding keys.

The listener is registered with a null handler, so removal callbacks come on the looper of the thread that called `init`. That is probably the main thread, the same one that delivers key and motion events, so no locking is needed around the new flags.

`resume()` already forgets all last states. The fire flags must be forgotten with them, or a flag left true would make the first later trigger or button change compute the wrong OR. I clear both arrays with `Arrays.fill`, which needs the `java.util.Arrays` import. The file header comment, which talks only of stick and hat, has to mention the right stick and the triggers.

One edge case remains. A device that reports a trigger with a range of -1 to 1, resting at -1, would look centred. The right-stick fallback would then read it as a constant direction while the other inputs are idle. Android's gamepad mappings normally give triggers a 0 to 1 range, so I expect this to be rare, but a test device like that would be worth checking.

Tests should pin down several things. A one-sided axis past half its range fires, and below half it does not. A centred Z/RZ steers only when the left stick and hat are idle, and is never treated as a trigger. A one-sided Z/RZ never steers. Releasing the button while a trigger is held sends no fire release. Removing a device sends releases on both joysticks 4 and 5 for whatever was held. After `resume()`, a trigger pull produces a fresh press.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch, gamepad and keyboard input into emulator joystick, key and mouse calls on
  * game's JNI methods. Touch pointers go through the hit test chosen by touchMode, which fills a
- * direction of 0, 1 or 3 per axis plus a fire flag. Stick and hat motion goes through per-device
- * dead zones. SetJoyResult compares each report with the last state stored per id in touchStatus
+ * direction of 0, 1 or 3 per axis plus a fire flag. Stick, hat and right stick motion goes through
+ * per-device dead zones, and analog triggers pulled past half their travel fire together with the
+ * fire buttons. SetJoyResult compares each report with the last state stored per id in touchStatus
  * and sends only the releases and presses that changed. Gamepads get ports in order of first
  * event, kept in mJoyPort. Key presses and releases are queued under dataLock and flushed by
  * doFrameCalc once per frame.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -58,9 +60,20 @@
 	
 	class JoyAxis {
 		float mDeadZone = 0.2f;
+		/**
+		 * True once set finds a range that rests in the middle, as a stick does; an axis that rests
+		 * at one end, as a trigger does, stays false.
+		 */
+		boolean mCentred = false;
+		/**
+		 * True once setTrigger finds a one-sided range; only such an axis is read as a trigger.
+		 */
+		boolean mIsTrigger = false;
+		float mMin = 0.0f;
 		public void set(InputEvent ev, int axis) {
 			InputDevice.MotionRange r = ev.getDevice().getMotionRange(axis, ev.getSource());
 			if (r != null) {
+				mCentred = r.getMin() < 0;
 				// Dead zone is 10% of the axis range, and never less than its flat value; for an
 				// axis from -1 to 1, the range is 2, giving 2*20/100/2 = 0.2. With no range the
 				// default 0.2 stays.
@@ -77,10 +90,33 @@
 			}
 			return 0;
 		}
+		public void setTrigger(InputEvent ev, int axis) {
+			InputDevice.MotionRange r = ev.getDevice().getMotionRange(axis, ev.getSource());
+			// A centred axis is a stick, not a trigger, so it never fires from here.
+			if (r != null && r.getMin() >= 0) {
+				mIsTrigger = true;
+				mMin = r.getMin();
+				// A trigger fires past half of its travel, and never inside its flat value; for an
+				// axis from 0 to 1 that is 0.5.
+				mDeadZone = r.getRange()/2.0f;
+				if (mDeadZone < r.getFlat())
+					mDeadZone = r.getFlat();
+			}
+		}
+		public boolean pulled(float ax) {
+			return mIsTrigger && ax - mMin > mDeadZone;
+		}
 	}
 	class JoyInput {
 		JoyAxis mAxisX[];
 		JoyAxis mAxisY[];
+		/**
+		 * Axes read as fire; Z and RZ are listed too since some pads report their triggers there,
+		 * and setTrigger skips them where they are a centred right stick.
+		 */
+		final int mTriggerAxis[] = { MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+				MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ };
+		JoyAxis mTrigger[];
 		JoyInput(InputEvent ev) {
 			set(ev);
 		}
@@ -95,13 +131,30 @@
 			mAxisY[0].set(ev, MotionEvent.AXIS_Y);
 			mAxisY[1].set(ev, MotionEvent.AXIS_HAT_Y);
 			mAxisY[2].set(ev, MotionEvent.AXIS_RZ);
+
+			mTrigger = new JoyAxis[mTriggerAxis.length];
+			for (int i = 0; i < mTriggerAxis.length; ++i) {
+				mTrigger[i] = new JoyAxis();
+				mTrigger[i].setTrigger(ev, mTriggerAxis[i]);
+			}
+		}
+		public boolean fire(MotionEvent ev) {
+			// Any one trigger pulled past its threshold holds fire.
+			for (int i = 0; i < mTriggerAxis.length; ++i) {
+				if (mTrigger[i].pulled(ev.getAxisValue(mTriggerAxis[i])))
+					return true;
+			}
+			return false;
 		}
 		public int x(MotionEvent ev) {
-			// The analog stick wins; the hat is read only while the stick sits inside its dead
-			// zone.
+			// The left stick wins, then the hat, then the right stick, each read only while those
+			// before it sit inside their dead zones. Z counts only when it is a centred axis, since
+			// on some pads it is a trigger.
 			int ret = mAxisX[0].value(ev.getAxisValue(MotionEvent.AXIS_X));
 			if (ret == 0) {
 				ret = mAxisX[1].value(ev.getAxisValue(MotionEvent.AXIS_HAT_X));
+				if (ret == 0 && mAxisX[2].mCentred)
+					ret = mAxisX[2].value(ev.getAxisValue(MotionEvent.AXIS_Z));
 			}			
 			return ret;
 		}
@@ -109,6 +162,8 @@
 			int ret = mAxisY[0].value(ev.getAxisValue(MotionEvent.AXIS_Y));
 			if (ret == 0) {
 				ret = mAxisY[1].value(ev.getAxisValue(MotionEvent.AXIS_HAT_Y));
+				if (ret == 0 && mAxisY[2].mCentred)
+					ret = mAxisY[2].value(ev.getAxisValue(MotionEvent.AXIS_RZ));
 			}			
 			// Inverting swaps 1 and 3 and leaves a centred 0 as is.
 			if (swap && ret > 0) {
@@ -131,6 +186,13 @@
 		// -1 for an unknown device, which makes the loop below change nothing.
 		int port = mJoyPort.containsKey(deviceId) ? mJoyPort.get(deviceId) : -1;	
 		
+		// Let go of whatever the gamepads hold before ports move: a pad that is gone would keep
+		// its direction or fire pressed, and a pad that moves down would be diffed against the
+		// state of the port it leaves. The next event of a remaining pad presses again what it
+		// still holds.
+		if (port != -1)
+			releaseGamepads();
+
 		// shift the ports above the removed one down to close the gap
 		for (Map.Entry<Integer, Integer> a : mJoyPort.entrySet()) {
 			if (port != -1 && a.getValue() > port) {
@@ -186,6 +248,9 @@
 		    		
 	    			// gamepad axes get their own entry in touchStatus, apart from touch pointer ids
 	    			SetJoyResult(0x0D5034A0 + port, joy.x(ev), joy.y(ev, gamepad_inverty), 0, 4 + port);
+	    			// Triggers share fire with the buttons of the same port.
+	    			mTriggerFire[port] = joy.fire(ev);
+	    			setGamepadFire(port);
     			}
 				// Joystick moves are consumed even when no port was driven.
 				return true;
@@ -395,6 +460,33 @@
 		return false;
 	}
 	
+	/**
+	 * Fire held per gamepad port by buttons and by analog triggers. The port fires while either
+	 * source holds it, so letting go of one does not release fire the other still holds.
+	 */
+	boolean mButtonFire[] = new boolean[2];
+	boolean mTriggerFire[] = new boolean[2];
+
+	/**
+	 * Sends the combined fire of a port. Button and trigger fire share the ids from 0x0D5034B0,
+	 * apart from the stick ids from 0x0D5034A0.
+	 */
+	private void setGamepadFire(int port) {
+		SetJoyResult(0x0D5034B0 + port, 0, 0, mButtonFire[port] || mTriggerFire[port] ? 1 : 0, 4 + port);
+	}
+
+	/**
+	 * Releases the direction and fire of both gamepad ports.
+	 */
+	private void releaseGamepads() {
+		for (int p = 0; p < 2; ++p) {
+			SetJoyResult(0x0D5034A0 + p, 0, 0, 0, 4 + p);
+			mButtonFire[p] = false;
+			mTriggerFire[p] = false;
+			setGamepadFire(p);
+		}
+	}
+
 	private void SetJoyResult(int joyId, int x, int y, int b, int joyNum) {
 		Rect old;
 
@@ -497,6 +589,8 @@
 		touchMoveID = -1;
 		touchFireID = -1;
 		touchStatus.clear();
+		Arrays.fill(mButtonFire, false);
+		Arrays.fill(mTriggerFire, false);
 		super.resume();
 	}
 	
@@ -529,9 +623,10 @@
 					else
 						render_overlay = false;
 
-					// Button fire uses ids from 0x0D5034B0, apart from the stick ids, so button
-					// and stick fire are tracked separately.
-					SetJoyResult(0x0D5034B0 + port, 0, 0, 0, 4 + port);	
+					// Button fire shares the ids from 0x0D5034B0 with trigger fire, apart from
+					// the stick ids; the port stays firing while a trigger still holds it.
+					mButtonFire[port] = false;
+					setGamepadFire(port);
 					return true;
 				}
 				return true;		    	
@@ -563,7 +658,8 @@
 					else
 						render_overlay = false;
 
-					SetJoyResult(0x0D5034B0 + port, 0, 0, 1, 4 + port);	
+					mButtonFire[port] = true;
+					setGamepadFire(port);
 					return true;
 				} else if (port < 2)
 					mToolbar.clickUserButton(j-2);
